The spawn step in the lane spawner repeats the same creep-spawning call five times, once per map mode, with small differences hidden in each copy: mode 2 never uses up spawnsLeft, and mode 1 spawns only while the lane's army unit is unfinished. This makes the real rules per mode hard to see and easy to break when a mode is added. It also picks a random enemy and copies its stats even on ticks that spawn nothing. The per-mode rules should each be stated once, and the spawn done in one place. Observable behaviour stays the same, except that blocked ticks no longer draw a random number.

Today `spawn()` first checks the live creep count against the literal 40. If spawnsLeft has run out it sets paused, and it refreshes `now`. Once the delay has passed and the spawner is not paused, it draws a random enemy type and copies that type's stats into a fresh array. Only then does it branch on `PlayScene.mapMode` across five `if`/`else if` arms. Each arm repeats the same long `addNode(creeps.spawn(...))` expression. The arms differ in only two ways. Mode 1 guards the spawn with the armyPool unit for this lane not being finished. Mode 2 skips the `--this.spawnsLeft`. Every arm that spawns then sets `lastSpawn` from the timer.

The trouble is that these two differences sit inside five near-identical copies of a 200-character line. To learn what mode 3 does differently from mode 0, a reader has to diff them by eye. A change to the spawn call, such as a new argument, has to be made five times, and a missed copy would silently change one mode. The order of work is also off. The random pick and the `System.arraycopy` happen before the code knows whether anything will spawn. So a mode 1 lane whose soldier has finished allocates and fills a stats array on every tick after the delay passes, and so does a mode value outside 0 to 4. Neither case ever uses the array.

I want the decision and the action apart. A small private method answers "may this lane spawn now under the current map mode". It returns the armyPool check for mode 1, true for modes 0, 2, 3 and 4, and false for anything else. A second method answers "does this mode use up spawnsLeft", which is every mode except 2. A third performs the spawn: it picks the enemy type, copies the stats and hands the new creep to the scene. `spawn()` then has one condition: delay passed, not paused, lane allowed. Inside it calls the spawn helper, decrements spawnsLeft when the mode uses it up, and stamps `lastSpawn`. The comments that explained the random range and the per-spawn stats copy move with that code into the helper. The mode 1 comment moves into the permission method, where its point about `lastSpawn` not being advanced is still true: a refused lane never enters the block that sets it.

I write the mode checks as plain comparisons on `PlayScene.mapMode` rather than a `switch`. The current code only ever uses `==` against int literals on that field. Comparisons keep working whatever integral type it has, so I take no chance on its declaration. I also considered a per-mode lookup table or an enum of spawn policies. Both would be more machinery than three boolean rules need, and they would encode the mode numbers somewhere beyond this class. The literal 40 becomes a private constant, so the cap sits in one named place. The class comment already states the 40 and stays correct.

Order of evaluation matters for mode 1. The armyPool lookup `units[this.laneIndex]` must still run only after the delay and pause checks pass, as it does today inside the block. Putting the permission call last in the `&&` chain keeps it short-circuited behind them. So a paused spawner, or one still inside its delay, never touches armyPool, exactly as now. The 40-creep check still wraps everything, so a full creep map still skips the tick, pause update included.

Here is an example. In mode 2 with spawnsLeft at 3 and the delay elapsed, the current code spawns one creep, leaves spawnsLeft at 3 and sets lastSpawn. Under the new lines the lane is allowed and `consumesSpawns()` is false, so it also spawns one creep, spawnsLeft stays 3 and lastSpawn is set. In mode 0 with spawnsLeft at 1, both versions spawn and drop spawnsLeft to 0. On the next tick both set paused, because spawnsLeft is no longer above 0.

A second example is mode 1 with the lane's soldier finished and the delay elapsed. Today `GameUtils.randomInt` runs, a stats array of the enemy's stats length is allocated and filled, and nothing spawns, with lastSpawn unchanged. After the change `laneCanSpawn()` returns false, so no random number is drawn, no array is made and lastSpawn is again unchanged. The only visible difference is that the random source is consumed less often on such ticks. If `randomInt` shares a generator with other game code, later draws probably shift. That is acceptable because nothing should rely on how many idle ticks a lane had. A mode value such as 5 behaves the same way: no spawn before, no spawn after, just without the wasted draw.

Callers are unaffected. WaveManager still builds spawners with `new UnitSpawner(this, i)` and sets `pathLength`, `path` and `paused` directly. None of those fields or the constructor change, and every new member is private. The fields `spawnsLeft`, `spawnDelay` and `difficulty` keep their package visibility.

A test should pin down the per-mode table. It should check that modes 0, 3 and 4 decrement spawnsLeft once per spawn and mode 2 never does. In mode 1, a finished armyPool unit should block spawning and leave lastSpawn untouched, so the lane retries on the next tick. An unknown mode should spawn nothing. With 40 entries in the creep map, the spawner should neither spawn nor flip paused.

@@ -9,6 +9,8 @@
  * spawnsLeft is used up or 40 creeps are already alive.
  */
 final class UnitSpawner {
+   private static final int MAX_LIVE_CREEPS = 40;
+
    final WaveManager waveManager;
    long now;
    long lastSpawn;
@@ -31,10 +33,43 @@
       this.laneIndex = laneIndex;
    }
 
+   /**
+    * Whether this lane may spawn now under the current map mode. Unknown modes never spawn.
+    */
+   private boolean laneCanSpawn() {
+      if(PlayScene.mapMode == 1) {
+         // In map mode 1, a lane spawns only while the armyPool soldier with the same laneIndex is
+         // still unfinished. If it has finished, lastSpawn is not advanced, so the delay check
+         // passes again on the next tick.
+         return !this.waveManager.armyPool.units[this.laneIndex].isFinished();
+      }
+
+      return PlayScene.mapMode == 0 || PlayScene.mapMode == 2 || PlayScene.mapMode == 3 || PlayScene.mapMode == 4;
+   }
+
+   /**
+    * Whether a spawn in the current map mode uses up one of spawnsLeft; map mode 2 spawns without
+    * limit.
+    */
+   private boolean consumesSpawns() {
+      return PlayScene.mapMode != 2;
+   }
+
+   private void spawnUnit() {
+      // The enemy type is picked at random from 0 to enemyTypeCount - 1, so spawnData and
+      // spriteFrames must both have at least enemyTypeCount entries.
+      int enemyType = GameUtils.randomInt(0, this.waveManager.enemyTypeCount - 1);
+      // Each spawn gets its own copy of the enemy type's stats, so spawn can change stats
+      // without touching spawnData.
+      float[] stats = new float[this.waveManager.spawnData[enemyType].stats.length];
+      System.arraycopy(this.waveManager.spawnData[enemyType].stats, 0, stats, 0, this.waveManager.spawnData[enemyType].stats.length);
+      this.waveManager.scene.addNode(this.waveManager.creeps.spawn(this.waveManager.scene.world.physics, this.path, this.waveManager.spriteFrames[enemyType], stats, this.waveManager.mode, this.difficulty));
+   }
+
    public final void spawn() {
       // The cap of 40 live creeps is checked before anything else, so a full creep map skips the
       // whole tick, including the pause check below.
-      if(this.waveManager.creeps.entries.size() < 40) {
+      if(this.waveManager.creeps.entries.size() < MAX_LIVE_CREEPS) {
          // Once paused is set here it is never cleared in this class, so an exhausted spawner
          // stays silent until other code resets it.
          if(this.spawnsLeft <= 0) {
@@ -42,40 +77,15 @@
          }
 
          this.now = this.timer.getTime();
-         if(this.now - this.lastSpawn >= this.spawnDelay && !this.paused) {
-            // The enemy type is picked at random from 0 to enemyTypeCount - 1, so spawnData and
-            // spriteFrames must both have at least enemyTypeCount entries.
-            int enemyType = GameUtils.randomInt(0, this.waveManager.enemyTypeCount - 1);
-            // Each spawn gets its own copy of the enemy type's stats, so spawn can change stats
-            // without touching spawnData.
-            float[] stats = new float[this.waveManager.spawnData[enemyType].stats.length];
-            System.arraycopy(this.waveManager.spawnData[enemyType].stats, 0, stats, 0, this.waveManager.spawnData[enemyType].stats.length);
-            if(PlayScene.mapMode == 1) {
-               // In map mode 1, a lane spawns only while the armyPool soldier with the same
-               // laneIndex is still unfinished. If it has finished, lastSpawn is not advanced, so
-               // the delay check passes again on the next tick.
-               if(!this.waveManager.armyPool.units[this.laneIndex].isFinished()) {
-                  this.waveManager.scene.addNode(this.waveManager.creeps.spawn(this.waveManager.scene.world.physics, this.path, this.waveManager.spriteFrames[enemyType], stats, this.waveManager.mode, this.difficulty));
-                  --this.spawnsLeft;
-                  this.lastSpawn = this.timer.getTime();
-               }
-            } else if(PlayScene.mapMode == 3) {
-               this.waveManager.scene.addNode(this.waveManager.creeps.spawn(this.waveManager.scene.world.physics, this.path, this.waveManager.spriteFrames[enemyType], stats, this.waveManager.mode, this.difficulty));
+         // The lane check runs last so that armyPool is only consulted once the delay has passed
+         // and the spawner is not paused.
+         if(this.now - this.lastSpawn >= this.spawnDelay && !this.paused && this.laneCanSpawn()) {
+            this.spawnUnit();
+            if(this.consumesSpawns()) {
                --this.spawnsLeft;
-               this.lastSpawn = this.timer.getTime();
-            } else if(PlayScene.mapMode == 2) {
-               this.waveManager.scene.addNode(this.waveManager.creeps.spawn(this.waveManager.scene.world.physics, this.path, this.waveManager.spriteFrames[enemyType], stats, this.waveManager.mode, this.difficulty));
-               this.lastSpawn = this.timer.getTime();
-            } else if(PlayScene.mapMode == 0) {
-               this.waveManager.scene.addNode(this.waveManager.creeps.spawn(this.waveManager.scene.world.physics, this.path, this.waveManager.spriteFrames[enemyType], stats, this.waveManager.mode, this.difficulty));
-               --this.spawnsLeft;
-               this.lastSpawn = this.timer.getTime();
-            } else if(PlayScene.mapMode == 4) {
-               this.waveManager.scene.addNode(this.waveManager.creeps.spawn(this.waveManager.scene.world.physics, this.path, this.waveManager.spriteFrames[enemyType], stats, this.waveManager.mode, this.difficulty));
-               --this.spawnsLeft;
-               this.lastSpawn = this.timer.getTime();
             }
 
+            this.lastSpawn = this.timer.getTime();
          }
       }
    }
